The company, contributor group and gallery group lists each spell out their paging filter twice: once for the first page and again for every later page. Page size, the canManage and permission limits, includePotential and the rule for leaving out selected ids must therefore be kept in step by hand. If one copy changes alone, scrolling silently continues a different list from the one the user started. We want each list's filter rules stated once and applied to every page. The requests sent today must keep their current contents for all three screens, with or without a query.

The three lists each have two methods that talk to the server. getData asks for page 1, and getOnLoadMore asks for whichever page comes next. Both create a filter object, fill it field by field and put it on the request, so each of the three variants has two hand-written copies of the same rules. A server that pages a list can only continue it correctly if every page arrives with the same filter, so the copies have to agree at all times.

At the moment they do agree. For companies, both copies set canManage and permission when the activity has them, use a pageSize of 100, put the query in name and set excludeIds only when the query is null. For contributor groups, both use a pageSize of 25 with title and companyId. For gallery groups, both use 25 with title, galleryId and includePotential, and they set excludeGroupIds only when there is no query. The weakness is that nothing except care keeps them equal.

The comments already show the strain. In getOnLoadMore one says that the exclusion rule from getData holds there too, another says that later group pages match the page 1 request, and a third says that gallery pages repeat the rule. Each of them asks the reader to compare two distant blocks. I prefer that the code guarantees the match, so that these remarks become unnecessary.

A mismatch would be hard to notice. Suppose somebody raises the company pageSize to 200 in getData only. Page 1 would then hold companies 1 to 200, while page 2 at size 100 would most likely mean companies 101 to 200, so the user would see repeats. If the exclusion were dropped from one copy only, the later pages would be counted over a different set of companies. Neither case raises an exception.

The natural unit to share is the main filter of each variant. I give each variant one private function that takes the screen's activity, the query and the page number, and returns the finished filter. The functions are companyPageFilter, groupPageFilter and galleryPageFilter. getData passes its own query and 1, and getOnLoadMore passes the searchQuery stored on the activity and currentPage. Those two arguments are exactly what differs between the blocks today, and everything else is fixed inside the function.

Companies have a third copy of some of these lines. When selectedIds is not empty, getData also builds a second CompanyFilter that carries the ids together with the same canManage and permission limits. That filter must not have a page, a name or an exclusion list, so it cannot come from companyPageFilter. I therefore put the two limits in a smaller function, companyScopeFilter, which companyPageFilter starts from and which the selected filter also uses before it sets ids.

I considered sharing whole requests instead of filters. The request constructors take the endpoint that each branch already holds in a local variable, and the page 1 requests carry an extra filter for the selected ids that later pages do not send. A shared request function would have to repeat the endpoint or take it as a parameter, and its result would still need completing in getData. Sharing filters leaves those differences where they are easy to read. The cost is that setIncludeUsers(false) and setIncludeGroups(true) still appear in both gallery branches, which I accept because they are two fixed flags and not paging rules.

I also considered one generic function that branches on variant, as the overrides do. The three lists use three filter classes with different field names: name and excludeIds for companies, title for both group lists, and excludeGroupIds for galleries only. A single function would need a common return type and casts at every call. Three functions with concrete parameter and return types let the compiler check that each branch passes the right activity and sets the right kind of filter.

Take the company list with canManage true, permission null and selectedIds holding "7" and "9". Today getData(null) yields a main filter with canManage true, page 1, pageSize 100, a null name and excludeIds of "7" and "9", plus a selected filter with those ids and canManage true. With the shared functions, the call companyPageFilter(activity0, null, 1) gives the same main filter, and companyScopeFilter followed by the ids assignment gives the same selected filter. If getOnLoadMore(2) follows with the same selection, the filter differs only in page, which is 2, both now and afterwards.

For the gallery list, take a saved query of "ab" and currentPage 3. Today the filter has page 3, pageSize 25, title "ab", the activity's galleryId and includePotential true, and excludeGroupIds is never assigned. The call galleryPageFilter(activity2, "ab", 3) assigns the same five values and skips the exclusion because query is not null. Selected groups can thus still be found by typing, exactly as before.

The contributor group list is the one that could be damaged by tidying too eagerly. Its filter has no exclusion list in either method, while the other two lists have one for browsing. I keep that difference and say so in the comment on groupPageFilter, because making it match the others would change which groups the server returns. Likewise, an empty string is not null, so it still counts as a query in every list and sets no exclusion.

The functions must read selectedIds when they are called and not keep a copy. That is what both methods do today: each assigns the list to the filter as the request is built, and the request is turned into JSON shortly afterwards. A selection that has changed between two pages therefore reaches the later request as it does now. Whether the exclusion should be frozen for the length of one browse is a separate question about behaviour, and I leave it alone.

Nothing changes for callers. Both group screens construct the holder with themselves and call getData(null), and those calls keep their signatures and send the same filters. The new functions are private, so no other file can come to depend on them. The comments need some care: the file header and the description of getOnLoadMore should say where the filter comes from, and the notes on page size and exclusion should move to the functions that now hold those rules.

A test should pin down the JSON that each variant hands to ApiRequest. For every variant it should compare page 1 from getData with page 2 from getOnLoadMore, once with a null query and once with "ab", and require that the main filters differ only in page. It should also check that the selected company filter has no page or pageSize set by this class, that an unset canManage or permission stays unset, and that the contributor group filter never carries an exclusion. Capturing the JSON probably needs a substitute for ApiRequest, which still has to be checked against how the project tests its screens.

@@ -6,7 +6,9 @@
  * they build requests, so initialize has to run first for the current selection to reach the
  * server. getData sends a page 1 request for the current query, with a callback tagged by
  * searchCounter. getOnLoadMore asks for a later page using the query that getData stored on the
- * activity. Each request is built from filter objects, turned into JSON with Gson and sent through
+ * activity. Both take their main filter from the one private page filter function of the variant,
+ * so the rules of a list are the same on every page. Each request is turned into JSON with Gson and
+ * sent through
  * ApiRequest.
  */
 package app.ui.handlers
@@ -227,6 +229,70 @@
         }
 
     /**
+     * The limits shared by every company filter of variant 0, whether it pages through the list or
+     * names the selected companies. A limit that is null on the activity stays unset.
+     */
+    private fun companyScopeFilter(activity0: SelectChannelActivity): CompanyFilter {
+        val scopeFilter = CompanyFilter()
+        if (activity0.canManage != null) {
+            scopeFilter.canManage = activity0.canManage
+        }
+        if (activity0.permission != null) {
+            scopeFilter.permission = activity0.permission?.name
+        }
+        return scopeFilter
+    }
+
+    /**
+     * The main filter for one page of the company list. getData and getOnLoadMore both use it, so
+     * a rule set here holds for page 1 and for every later page.
+     */
+    private fun companyPageFilter(activity0: SelectChannelActivity, query: String?, page: Int): CompanyFilter {
+        val companyFilter = companyScopeFilter(activity0)
+        companyFilter.page = page
+        // Companies come 100 per page, while the group lists use 25.
+        companyFilter.pageSize = 100
+        companyFilter.name = query
+        // Only the browse list leaves out companies that are already selected, so a typed
+        // search can still return them.
+        if (query == null) {
+            companyFilter.excludeIds = selectedIds
+        }
+        return companyFilter
+    }
+
+    /**
+     * The main filter for one page of the contributor groups. Unlike the other two lists, it
+     * carries no exclusion list, even when browsing without a query.
+     */
+    private fun groupPageFilter(activity1: SelectRequestContributorsActivity, query: String?, page: Int): GroupFilter {
+        val filter = GroupFilter()
+        filter.page = page
+        filter.pageSize = 25
+        filter.title = query
+        filter.companyId = activity1.companyId
+        return filter
+    }
+
+    /**
+     * The main filter for one page of the gallery share groups, scoped by galleryId.
+     */
+    private fun galleryPageFilter(activity2: SelectShareGalleryPeopleActivity, query: String?, page: Int): GalleryGroupFilter {
+        val filter = GalleryGroupFilter()
+        filter.page = page
+        filter.pageSize = 25
+        filter.title = query
+        filter.galleryId = activity2.galleryId
+        filter.includePotential = true
+        // As in variant 0, selected groups are excluded only when browsing without a
+        // query.
+        if (query == null) {
+            filter.excludeGroupIds = selectedIds
+        }
+        return filter
+    }
+
+    /**
      * Always asks for page 1. It stores query on the activity first so that getOnLoadMore can
      * request later pages of the same search. A null query means the unfiltered browse list.
      */
@@ -243,33 +309,11 @@
 
                 val endpoint = ApiEndpoint.COMPANY_COLLECTION
                 val req = CompanyCollectionRequest(activity0, endpoint, activity0.includeTos)
-                val companyFilter = CompanyFilter()
-                if (activity0.canManage != null) {
-                    companyFilter.canManage = activity0.canManage
-                }
-                if (activity0.permission != null) {
-                    companyFilter.permission = activity0.permission?.name
-                }
-                companyFilter.page = 1
-                // Companies come 100 per page, while the group lists use 25.
-                companyFilter.pageSize = 100
-                companyFilter.name = query
-                // Only the browse list leaves out companies that are already selected, so a typed
-                // search can still return them.
-                if (query == null) {
-                    companyFilter.excludeIds = selectedIds
-                }
-                req.setFilter(companyFilter)
+                req.setFilter(companyPageFilter(activity0, query, 1))
                 // massage the selected companyIds into the request
                 if (!selectedIds.isEmpty()) {
-                    val selectedFilter = CompanyFilter()
+                    val selectedFilter = companyScopeFilter(activity0)
                     selectedFilter.ids = selectedIds
-                    if (activity0.canManage != null) {
-                        selectedFilter.canManage = activity0.canManage
-                    }
-                    if (activity0.permission != null) {
-                        selectedFilter.permission = activity0.permission?.name
-                    }
                     req.setCompanyIdsFilter(selectedFilter)
                 }
 
@@ -308,12 +352,7 @@
 
                 val endpoint = ApiEndpoint.GROUP_COLLECTION
                 val req = GroupCollectionRequest(activity1, endpoint)
-                val filter = GroupFilter()
-                filter.page = 1
-                filter.pageSize = 25
-                filter.title = query
-                filter.companyId = activity1.companyId
-                req.setGroupFilter(filter)
+                req.setGroupFilter(groupPageFilter(activity1, query, 1))
                 // This variant's browse request carries no exclusion list. Selected groups travel
                 // only in the group ids filter, scoped to the same companyId.
                 if (!selectedIds.isEmpty()) {
@@ -347,19 +386,7 @@
                 // is set on both the page 1 request and every later page.
                 req.setIncludeUsers(false)
                 req.setIncludeGroups(true)
-                val filter = GalleryGroupFilter()
-                filter.page = 1
-                filter.pageSize = 25
-                filter.title = query
-                filter.galleryId = activity2.galleryId
-                filter.includePotential = true
-                // As in variant 0, selected groups are excluded only when browsing without a
-                // query.
-                if (query == null) {
-                    filter.excludeGroupIds = selectedIds
-                }
-
-                req.setGroupFilter(filter)
+                req.setGroupFilter(galleryPageFilter(activity2, query, 1))
 
                 if (!selectedIds.isEmpty()) {
                     // The selected ids filter is a plain GroupFilter scoped by companyId, not by
@@ -384,9 +411,9 @@
     }
 
     /**
-     * Builds the same request as getData for the given page, but reuses the query saved on the
-     * activity. It sends no selected-ids filter and passes null as the progress view, because the
-     * adapter's loading row is switched on first.
+     * Asks for the given page with the same page filter function as getData, but reuses the query
+     * saved on the activity. It sends no selected-ids filter and passes null as the progress view,
+     * because the adapter's loading row is switched on first.
      */
     override fun getOnLoadMore(currentPage: Int) {
         when (variant) {
@@ -402,23 +429,7 @@
 
                 val endpoint = ApiEndpoint.COMPANY_COLLECTION
                 val req = CompanyCollectionRequest(activity0, endpoint, activity0.includeTos)
-                val companyFilter = CompanyFilter()
-                if (activity0.canManage != null) {
-                    companyFilter.canManage = activity0.canManage
-                }
-                if (activity0.permission != null) {
-                    companyFilter.permission = activity0.permission?.name
-                }
-                // The exclusion rule from getData holds here too: excludeIds is set only when the
-                // saved query is null, so every page of the browse list skips the selected
-                // companies.
-                companyFilter.page = currentPage
-                companyFilter.pageSize = 100
-                companyFilter.name = activity0.searchQuery
-                if (activity0.searchQuery == null) {
-                    companyFilter.excludeIds = selectedIds
-                }
-                req.setFilter(companyFilter)
+                req.setFilter(companyPageFilter(activity0, activity0.searchQuery, currentPage))
 
                 val apiRequest = ApiRequest(activity0)
                 val s = Gson().toJson(req)
@@ -437,14 +448,7 @@
 
                 val endpoint = ApiEndpoint.GROUP_COLLECTION
                 val req = GroupCollectionRequest(activity1, endpoint)
-                val filter = GroupFilter()
-                filter.page = currentPage
-                filter.pageSize = 25
-                // Later group pages carry no exclusion list, matching this variant's page 1
-                // request.
-                filter.title = activity1.searchQuery
-                filter.companyId = activity1.companyId
-                req.setGroupFilter(filter)
+                req.setGroupFilter(groupPageFilter(activity1, activity1.searchQuery, currentPage))
 
                 val apiRequest = ApiRequest(activity1)
                 val s = Gson().toJson(req)
@@ -464,17 +468,7 @@
                 req.setGalleryId(activity2.galleryId)
                 req.setIncludeUsers(false)
                 req.setIncludeGroups(true)
-                val filter = GalleryGroupFilter()
-                filter.page = currentPage
-                filter.pageSize = 25
-                filter.title = activity2.searchQuery
-                filter.galleryId = activity2.galleryId
-                filter.includePotential = true
-                // Gallery pages repeat this variant's exclusion rule from getData.
-                if (activity2.searchQuery == null) {
-                    filter.excludeGroupIds = selectedIds
-                }
-                req.setGroupFilter(filter)
+                req.setGroupFilter(galleryPageFilter(activity2, activity2.searchQuery, currentPage))
 
                 val apiRequest = ApiRequest(activity2)
                 val s = Gson().toJson(req)
